The label above the trend chart on the friends ranking screen only ever gives the total steps for the chosen period. Totals for a week and a month cannot be compared, and the user has to read the best day off the curve. Tapping the label should step it from the total to the daily average, then to the best day with its date, then back. It should open on the total, worded as it is today, and keep the chosen figure when the period changes. A period without data should still show a zero total and ignore taps.

Today `initChartdata` walks the trend, adds every value into the local `allrun`, and writes one sentence to `tv_sunruning`: 共计, the sum, 步. Nothing else is derived for the reader. The number of days is known from `trendBeans.size()` and the highest value is already tracked in `maxValue`, yet neither reaches the label.

That makes the label weak for the very thing the three tabs invite, which is comparing periods. A monthly total is larger than a weekly one almost by definition, so it says little about whether the user is walking more. An average per day answers that, and the best day is the other figure people look for in a trend. Both can be computed from the list that is already in hand, so no extra request is needed.

I considered putting all three figures into one sentence. That would change what every user sees at once, and a longer text may not fit the space the layout gives the label, which I would have to check. Extra text views would mean touching the layout resource as well. Letting a tap cycle the existing label keeps the opening text exactly as it is and stays inside this class. The cost is that the tap is not advertised, which I accept for a small addition.

The label has to be redrawn at two moments: when a trend arrives and when the user taps. A tap happens long after `initChartdata` has returned, so the sum and the number of days can no longer live only in locals. I keep them in `totalSteps` and `trendDays`, add `bestDay` for the date, and hold the current choice in `summaryMode`. One method, `showSummary`, writes the text for both moments, so the wording cannot drift between them.

Take three days with 2000, 8000 and 5000 steps. The present code shows 共计15000步 and a tap does nothing. With the new code the label also opens on 共计15000步; the first tap gives 日均5000步, the second gives 最高8000步 followed by the second day's date in brackets, and the third returns to the total.

Ties and rounding need a decision. With 3000, 4000 and 4000 the total is 11000, and 11000 divided by 3 is about 3666.67, so the average reads 日均3667步. I divide as a double and round, because integer division would quietly drop the fraction and show 3666. For the best day, `bestDay` moves only when a value is strictly greater than `maxValue`, so the first of the two equal days is named. That check has to come before `maxValue` itself is updated, otherwise the comparison could never be true.

The empty trend is the case most likely to go wrong. The loop body does not run, so `maxValue` and `bestDay` still hold the previous period's figures, and an average would divide by zero. `showSummary` therefore falls back to the total whenever `trendDays` is 0, which gives 共计0步 just as now. The tap listener returns early in the same situation. That also covers a tap before the first trend has arrived, when there is nothing to cycle through and the label should keep whatever it shows.

Because the fallback leaves `summaryMode` alone, a user who has chosen the average and passes through an empty period gets the average again on the next period that has data. Keeping the choice across tabs is the point of the feature, since it lets the weekly and monthly averages be read one after the other. The choice is not saved anywhere, so a newly opened screen begins with the total. The sports fragment starts this activity with a plain intent, and that needs no change.

The average divides by the number of entries in the trend, and the code treats each entry as one day through `getDay`. If the server leaves out days without any steps, the figure is an average over recorded days. Whether the long "total" period also arrives as one entry per day still has to be checked against the server; if it does not, the word 日均 would be wrong there. The sum and the chart values keep their present calculation, and the comments on the class and on the two extreme values need to mention the label's new use of them.

A test should feed the 2000, 8000, 5000 list and check the label on load and after one, two and three taps. It should also pin the tie going to the earlier day, the rounding to 3667, the average surviving a second load with other values, and an empty list showing 共计0步 with taps ignored even after a period that had data.

@@ -2,8 +2,9 @@
  * Shows a ranking of friends' steps and a trend chart for a chosen period. The radio group maps
  * its three tabs to the types "weeks", "month" and "total", and initData loads "weeks" first. Each
  * load posts the user id and type, then rebuilds the chart and replaces the ranking list.
- * initChartdata adds up the trend for a total label, passes days and values to LineChartManager,
- * and sets the Y axis from the minimum and maximum it keeps in fields.
+ * initChartdata adds up the trend for a summary label, passes days and values to LineChartManager,
+ * and sets the Y axis from the minimum and maximum it keeps in fields. Tapping the summary label
+ * steps it through the period's total, its daily average and its best day.
  */
 package com.dortetra.test.controller.activity.run;
 
@@ -46,10 +47,24 @@
     private LineChartInViewPager mChart;
     /**
      * Highest and lowest values of the last trend list, set by initChartdata and used for the
-     * Y-axis range; because they are fields they keep their values between loads.
+     * Y-axis range; because they are fields they keep their values between loads. The highest
+     * value is also shown by the summary label as the best day.
      */
     double maxValue;
     double minValue;
+
+    /**
+     * The figures the summary label can show, in the order in which taps step through them.
+     */
+    private static final int SUMMARY_TOTAL = 0;
+    private static final int SUMMARY_AVERAGE = 1;
+    private static final int SUMMARY_BEST = 2;
+    //当前显示的统计方式，切换周期时保持不变
+    private int summaryMode = SUMMARY_TOTAL;
+    //当前周期的总步数、天数和步数最高的日期
+    private int totalSteps;
+    private int trendDays;
+    private String bestDay;
 
     @Override
     public void widgetClick(View v) {
@@ -81,6 +96,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_sunruning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without trend data there is only the total to show, so the tap is ignored.
+                if (trendDays == 0) {
+                    return;
+                }
+                summaryMode = summaryMode == SUMMARY_BEST ? SUMMARY_TOTAL : summaryMode + 1;
+                showSummary();
             }
         });
         easyRecyclerView = $(R.id.easy_recycler_view);
@@ -149,6 +175,25 @@
         }, map);
     }
 
+    /**
+     * 显示当前周期的统计：总步数、日均步数或最高步数
+     */
+    private void showSummary() {
+        // An empty period has no average or best day, so it always shows the total.
+        int mode = trendDays == 0 ? SUMMARY_TOTAL : summaryMode;
+        switch (mode) {
+            case SUMMARY_AVERAGE:
+                tv_sunruning.setText("日均" + Math.round((double) totalSteps / trendDays) + "步");
+                break;
+            case SUMMARY_BEST:
+                tv_sunruning.setText("最高" + (int) maxValue + "步（" + bestDay + "）");
+                break;
+            default:
+                tv_sunruning.setText("共计" + totalSteps + "步");
+                break;
+        }
+    }
+
 
     /**
      * 加载图表数据
@@ -164,19 +209,26 @@
             //计算最大最小值
             if (i != 0) {
                 minValue = trendBeans.get(i).getRunning() < minValue ? trendBeans.get(i).getRunning() : minValue;
+                // Compared before maxValue moves; on a tie the earlier day stays the best one.
+                if (trendBean.getRunning() > maxValue) {
+                    bestDay = trendBean.getDay();
+                }
                 maxValue = trendBeans.get(i).getRunning() > maxValue ? trendBeans.get(i).getRunning() : maxValue;
             } else {
                 //初始化
                 minValue = trendBean.getRunning();
                 maxValue = trendBean.getRunning();
+                bestDay = trendBean.getDay();
             }
             datas[i] = trendBean.getRunning();//获取日期对应的值
             strDate[i] = trendBean.getDay();//获得日期
 
-            // Adds every day's value into the total shown above the chart.
+            // Adds every day's value into the total used by the label above the chart.
             allrun += trendBean.getRunning();//总步数
         }
-        tv_sunruning.setText("共计" + allrun + "步");
+        totalSteps = allrun;
+        trendDays = trendBeans.size();
+        showSummary();
         //显示图表数据
         LineChartManager lineChartManager = new LineChartManager(mChart);
         //X轴日期
